When a screen holding several of these list rows is destroyed and rebuilt, for example on rotation, the rows do not keep their own checkbox and switch settings. All of them come back with whatever the last row on the screen had, and any checked-change listener then hears about a change nobody made. Each row should come back with its own settings, including after the process has been killed. Restoring must not reveal a checkbox or switch that is hidden. A row that has no id of its own may simply start from its XML values.

The constructor inflates R.layout.item_common_list into every row. That keeps the widget simple, but two rows on one screen then contain children with identical ids. Finding a child inside one row still works, because that search begins at the row. Saving view state does not begin at the row, and that is where the trouble comes from.

On Android, a view hierarchy saves itself into one SparseArray keyed by view id. A container passes the same array to each child in turn, and each child with an id puts its state there. A CheckBox or Switch does store its checked flag this way. Since the class currently leaves that mechanism alone, the switch in the first row and the switch in the second write to the same key, and the later write wins. On restore, every row reads that one surviving entry.

Take two rows whose switches both start at false from XML. The user leaves the first off and turns the second on. At save time the first row writes false under the switch's id, then the second writes true over it. After the rebuild both switches read true, so the first row now shows a setting that was never chosen. With the opposite start, first on and second off, both come back off and the user's choice in the first row is gone.

The wrong value does not stay on screen only. Restoring a compound button goes through setChecked, which notifies an attached listener when the value changes. Callers do attach listeners to these controls: the circle management screen listens to a row's switch, and the join type screen listens to the checkboxes of two rows. A listener of that kind probably acts on the new value, so a phantom change could be treated as a real choice.

The fix belongs in the row, because the row is what repeats the ids. Giving the children unique ids at construction would separate them, but generated ids are not stable across a process restart, so saved state would no longer find its view. Asking each screen to save and reapply its own checks would spread the same work over every caller and leave new screens broken by default.

So the row writes only itself to the shared array, under its own id, and carries its children's states inside its own. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, which are the platform's hooks for exactly this. onSaveInstanceState then collects the children into a private SparseArray, where the repeated ids do no harm, because each row has its own array.

I considered storing just two booleans, one for the checkbox and one for the switch. That is shorter, but it would silently discard anything else a child saves, including views that a caller might place inside the row. Calling saveHierarchyState and restoreHierarchyState on each direct child keeps the normal path for everything below the row and changes only where the result is stored.

That choice also settles visibility. The widget's own setters for checks make their target visible, so restoring through them would make a checkbox and a switch appear on every row, including plain text rows. When the child restores itself, its checked flag changes and its visibility does not. A control that the caller shows later will already hold the restored value, unless the caller then sets another.

With the first example and row ids A and B, the shared array now holds one entry for A and one for B. A's inner array has the switch at false and B's has it at true. After the rebuild the first switch is set to false, which it already is, so nothing is notified. The second goes from false to true, and its listener is notified once, as with any restored compound button. I keep that notification, since a screen may rely on it to learn the value.

The switch's XML value still applies first, during construction, because restoring happens later. With no saved state, a shown switch therefore starts from rightSwicthValue as it does today. With a saved state, the saved value replaces it, and I note that beside the place where the initial value is set, since the order is easy to forget. Values that a screen loads and applies after restoring still win.

Ids matter at the row level now. View skips saving when it has no id, so a row without one stores nothing and comes back as its XML describes it. Today such a row's children are saved, though under the shared keys. A lone row without an id therefore loses a restore that happens to work. I accept that: it follows the platform's usual rule, and rows that a screen looks up in order to configure them have ids anyway. Two rows given the same id would still collide, but that is a mistake in the layout.

Rotation usually passes the state objects along in memory, but a killed process needs them written to a Parcel. SavedState extends BaseSavedState and writes the number of entries, then each child id with its Parcelable. Reading mirrors that order and supplies the class's own loader, so a state class from the application or a support library can be found too. I write the entries in a loop because the parameter type of the Parcel helper for sparse arrays differs between SDK levels, while writeInt and writeParcelable are typed plainly everywhere.

onRestoreInstanceState handles anything that is not a SavedState by passing it to the superclass unchanged. Such a state can turn up if the id belonged to a different kind of view when the state was saved. In the normal case the superclass receives getSuperState first, then the children receive their array. The arrays are only read during restoring, so sharing the instance in memory is safe.

A test should put two rows with distinct ids in one parent, set opposite switch and checkbox values, save the hierarchy, and restore it into freshly built rows. It should check that each row has its own values, that the row left off triggers no listener call, and that a hidden checkbox stays hidden. The same check should run once with the state written to a Parcel and read back, because the in-memory route never touches that code. A last case should confirm that a row without an id keeps its XML value and does not disturb its neighbours.

@@ -5,14 +5,20 @@
  * cached child views. Most of them also make their target view visible, so a caller can turn on at
  * runtime a part that the XML left hidden. The right-hand image is the only part loaded from a
  * URL, through GlideUtils.
+ *
+ * The state of the child views, such as the checked flags, is saved per row under the row's own
+ * id, so several rows on one screen each get their own values back when the screen is rebuilt.
  */
 package cn.net.vellazo.world.widget.header;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,6 +54,8 @@
     public CommonListItem(final Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
+        // Every row inflates this same layout, so the child ids repeat when a screen holds several
+        // rows. dispatchSaveInstanceState keeps their saved states apart.
         View.inflate(context, R.layout.item_common_list, this);
         initView(context, attrs);
     }
@@ -146,7 +154,8 @@
         if (isShowRightSwicth) {
             rightSwitch.setVisibility(VISIBLE);
             // The switch's initial checked state is applied only when the switch is shown;
-            // otherwise rightSwicthValue is ignored.
+            // otherwise rightSwicthValue is ignored. When the screen is rebuilt, the saved state
+            // is restored after this and replaces the initial value.
             rightSwitch.setChecked(rightSwicthValue);
         }
 
@@ -154,6 +163,51 @@
             bottomLine.setVisibility(GONE);
         } else {
             bottomLine.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Writes only the row itself to the shared container, under the row's own id. The children
+     * have the same ids in every row and would overwrite each other there, so their states travel
+     * inside the row's state instead. A row without an id saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children must not read the shared container,
+     * they are restored in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * The children restore themselves, so a checked flag comes back without making a hidden
+     * checkbox or switch visible, which the public setters of this class would do.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
         }
     }
 
@@ -284,4 +338,53 @@
     public String getRightText() {
         return rightCenterTV.getText().toString().trim();
     }
+
+    /**
+     * Saved state of one row: the state of the row view plus the states of its children, keyed by
+     * child id. The ids only have to be unique within the row.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            childStates = new SparseArray<Parcelable>(count);
+            for (int i = 0; i < count; i++) {
+                int childId = in.readInt();
+                Parcelable childState = in.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
